The maximum zoom for a photo page is computed with integer division, so it truncates. A 1000x3000 photo on a 1080x2000 screen gets a scale of 1.0 instead of about 1.62. Any photo shorter than the screen gets 0, so its zoom limit is never raised. Wide panoramas are never considered at all. The maximum zoom should be the real factor at which the photo fills the screen across its narrow side, for tall and wide photos alike. Otherwise users cannot zoom far enough to read long screenshots or view panoramas edge to edge.

Today onResourceReady hides the progress view and, if the bitmap and screen sizes are all non-zero, computes heightRatio as bitmap height divided by screen height. It then multiplies that by screen width divided by bitmap width. Both are int divisions, and the product only becomes a float afterwards. If that value exceeds the photo view's medium and minimum scales, it becomes the maximum scale. The bitmap is set either way.

The intended factor is clear from the formula. (screenWidth / bitmapWidth) * (bitmapHeight / screenHeight) equals the screen's aspect ratio divided by the bitmap's aspect ratio. For a tall image shown fitted to the screen height, that is exactly the zoom at which it fills the width. For tall images the cause of the problem is only the truncation, and it is severe.

Take 1000x3000 on a 1080x2000 screen. Today heightRatio is 3000/2000 = 1 and 1080/1000 = 1, giving 1.0. The true value is 0.54 / 0.333 ≈ 1.62. For 500x4000 the code gets 2 * 2 = 4.0 against a true 4.32. For anything shorter than the screen, heightRatio is 0, so the scale is 0 and the step is skipped.

Wide images fail completely. A 4000x500 panorama has heightRatio 4000... no: 500/2000 = 0, so its scale is always 0. Yet a panorama needs the mirror factor: bitmap aspect over screen aspect, the zoom at which it fills the height. Here that is 8 / 0.54 ≈ 14.81.

I can think of two fixes. One is to cast each operand to float and keep the inline expression. That fixes the truncation but still ignores wide images, and it keeps the four-part zero check tangled into the condition. Instead I move the computation into a small static helper, fillScale, that takes plain ints. It returns 0 when any dimension is not positive. Otherwise it compares the two aspect ratios and returns whichever quotient is at least 1: screen over bitmap for images narrower than the screen's shape, bitmap over screen otherwise.

Keeping the helper free of Android types makes it easy to test directly. A test should pin down these cases:
- 1000x3000 and 500x4000 on 1080x2000 give about 1.62 and 4.32.
- 4000x500 gives about 14.81.
- An image with exactly the screen's aspect gives 1.
- Any zero dimension gives 0.

In onResourceReady the block shrinks to a null check on the bitmap and a single call that reads the screen size from Hardware.INSTANCE. Then comes the existing comparison against getMediumScale and getMinimumScale, with an explicit scale > 0f in front. That way a zero result never reaches setMaximumScale, whatever the view's scales are. Zero screen or bitmap sizes still skip the step as before, now inside the helper, which also guards its divisions.

Some things stay as they are. The bitmap is still set when the step is skipped, so that comment remains true. The progress handling, the postponed-transition calls, onLoadFailed and the constructor PhotoPagerAdapter uses are all unchanged. The class header comment needs updating, because it now has to say the zoom covers both orientations. The old inline comment with the 500x4000 worked example becomes false and goes away; its numbers move into the helper's description of what it computes.

One behaviour does change visibly. Photos that used to get no raised maximum may now get one: wide ones, and tall ones where truncation hid the true factor. Whether a given photo ends up with a higher maximum still depends on the view's medium scale, which is probably the library default and which I leave alone. Because the maximum is only ever raised when the factor beats the medium scale, near-square photos keep the view's defaults exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for one photo page. On either outcome it hides the item's progress view and
  * resumes the activity's postponed enter transition. On success it also puts the bitmap on the
- * photo view, first raising the maximum zoom when the image is large relative to the screen.
+ * photo view, first raising the maximum zoom to the factor at which the image fills the screen
+ * across its narrow side (the width for tall images, the height for wide ones), when that factor
+ * exceeds the view's medium scale.
  */
 package app.feed3;
 
@@ -39,17 +41,12 @@
         PhotoItemView owner = this.owner;
         owner.progress.setVisibility(View.GONE);
         StoryPhotoView photoView = owner.photoView;
-        // The zero checks guard the two divisions below.
-        if (!(bitmap == null || bitmap.getHeight() == 0
-                || Hardware.INSTANCE.getScreenHeight() == 0
-                || Hardware.INSTANCE.getScreenWidth() == 0)
-                && bitmap.getWidth() != 0) {
-            // Raise the maximum zoom when the computed scale exceeds the current scales.
-            int heightRatio = bitmap.getHeight() / Hardware.INSTANCE.getScreenHeight();
-            // Both divisions are on ints and truncate; for a 500x4000 bitmap on a 1080x2000
-            // screen, 4000/2000 = 2 and 1080/500 = 2, giving scale 4.0.
-            float scale = Hardware.INSTANCE.getScreenWidth() / bitmap.getWidth() * heightRatio;
-            if (scale > photoView.getMediumScale() && scale > photoView.getMinimumScale()) {
+        if (bitmap != null) {
+            // Raise the maximum zoom when the fill scale exceeds the current scales. A zero
+            // result means some dimension was zero and the step is skipped.
+            float scale = fillScale(bitmap.getWidth(), bitmap.getHeight(),
+                    Hardware.INSTANCE.getScreenWidth(), Hardware.INSTANCE.getScreenHeight());
+            if (scale > 0f && scale > photoView.getMediumScale() && scale > photoView.getMinimumScale()) {
                 photoView.setMaximumScale(scale);
             }
         }
@@ -60,4 +57,24 @@
         }
         return false;
     }
+
+    /*
+     * Returns the zoom at which a bitmap shown fitted inside the screen fills it across its narrow
+     * side: the width for images narrower than the screen's shape, the height for wider ones. For
+     * a 500x4000 bitmap on a 1080x2000 screen this is 0.54 / 0.125 = 4.32. Returns 0 when any
+     * dimension is not positive.
+     */
+    static float fillScale(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        float screenAspect = (float) screenWidth / screenHeight;
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        // Equal to (screenWidth / bitmapWidth) * (bitmapHeight / screenHeight) for tall images,
+        // computed in floating point so neither ratio truncates.
+        if (bitmapAspect < screenAspect) {
+            return screenAspect / bitmapAspect;
+        }
+        return bitmapAspect / screenAspect;
+    }
 }
